The freeze history screen ties each heading and its list together: both show when there are periods, both hide when there are none. Today that only holds at the moment a list arrives. If the screen's view is torn down and built again, the sections fall back to their layout state until new data comes, although the lists are already known. If a list arrives while there is no view, the screen crashes. Make both sections match the last received lists whenever the view exists, and keep lists that arrive without one. The very first load should look as it does now.

Both receive callbacks do the same two things. They hand the list to an adapter, then they look up a heading and a RecyclerView through requireView() and set each one's visibility from whether the list is empty. The adapter belongs to the fragment and survives, but the visibility is written only into the current view. Nothing in the fragment remembers it.

That matters because a fragment can outlive its view. When it sits on the back stack, its view is destroyed while the instance and its fields stay, and on return a new view is inflated. initViewsKotlin then attaches the same adapters, which still hold the earlier lists, and asks the presenter for the history again. Between those two steps nobody says which sections should be visible, so the new view shows whatever the layout declares.

The second half of the problem is the lookup itself. requireView() throws IllegalStateException when the fragment has no view. The history comes back through a callback, probably from the network, so it can land after the view is gone. In that case the adapter assignment on the first line succeeds and the very next statement throws. Whether the presenter drops its callbacks when the view goes away still has to be checked, but the fragment should not depend on it for something this simple.

These are two faces of one cause: the section state exists only as a side effect on a view at delivery time. So I want the fragment to keep the last list received for each section and to derive visibility from it at both moments that matter, when a list arrives and when a view is built.

The narrowest alternative is to replace requireView() with a safe call in the two callbacks. That stops the exception but makes the other half worse: a list that arrives without a view reaches the adapter, its visibility decision is silently lost, and the next view knows nothing about it. Remembering the lists is what makes skipping the view work safe.

Another option is to ask the adapters, since they already hold the data, and use their item count when the view is set up. I decide against it because an adapter with no items cannot tell me whether the presenter has answered with an empty list or has not answered at all. On the first load that would hide both sections before any data arrives, which is a visible change nobody wants. A nullable list in the fragment keeps the two cases apart: null means no answer yet, and an empty list means there are no such periods.

So there are two nullable fields, one for current and one for previous periods, both starting as null. Each callback stores its list, passes it to its adapter as before, and asks for its section to be updated. The update returns early when the list is null or when the fragment has no view, and otherwise computes one visibility value and applies it to the heading and the RecyclerView together.

Computing the value once also removes an awkward part of the present code. Each callback evaluates emptiness twice, once with isNotEmpty() and once with isEmpty() and the branches swapped, and the two callbacks even take the heading and the RecyclerView in opposite order. All four expressions are correct today, but a shared helper that takes the heading id and the list id states the rule once for both sections and leaves no room for them to drift apart.

Take a concrete case. The presenter delivers one current period and an empty list of previous ones, the user goes elsewhere, and the view is rebuilt on return. Under the present lines the current section was set to VISIBLE and the previous one to GONE, but only on the old view. On the new one, if the layout declares the previous heading visible, it stands over nothing until the second answer comes. Under the new lines initViewsKotlin sets the current heading and list to VISIBLE and the previous pair to GONE before getFreezeHistory is called.

Now the late delivery. Suppose receiveActualFreezeDays gets a list with two periods while the fragment has no view. Today the adapter takes the two periods and then requireView() throws, so if the presenter delivers the other list right afterwards, that one is probably lost too. With the fix, both periods are stored and given to the adapter, the update finds that view is null and returns, and the callback completes normally. When a view is next built, the section comes up VISIBLE with both rows.

The order inside initViewsKotlin matters a little. The sections are updated after both adapters are attached and before the request goes out. If the presenter ever answers synchronously, its fresh list is applied last and wins over the remembered one. The helper reads the fragment's own view property, which is set by then, since the lines just above it already rely on requireView().

The remembered lists can be out of date, for example when a freeze ends while the user is away. I accept that, because the adapters already keep those same rows across a rebuilt view, and the history request is still sent every time, so the new answer replaces them. A brand new fragment instance starts with null fields and behaves like a first load. I also leave alone the fact that a fragment-held adapter is not detached from an old RecyclerView; that is a separate question and does not affect what the sections show.

Nothing changes for callers. The callbacks keep their signatures, FreezeHistoryAssembler.assemble still takes the same FreezeHistoryFragment, and everything new is private. While a view exists, a delivered list gives the same visibility as today: a non-empty list shows both parts, an empty one hides both. The class comment should mention that the rule also holds for a rebuilt view.

Tests should pin down four things. Before any list arrives, the headings and lists keep their layout visibility. A delivery with a view present shows or hides heading and list together, for both sections. Recreating the view after one non-empty and one empty delivery gives VISIBLE and GONE respectively without a second answer. Finally, a delivery after the view is destroyed does not throw, and its result appears once the view is built again; that last case is worth running for each callback separately, since each stores its own list.

@@ -4,7 +4,8 @@
  * up, its id is sent to the presenter, which later calls back with each list or with an error.
  * Tapping a current freeze opens a yes/no dialog, and only yes passes the period id to the
  * presenter. Each list and its heading are shown or hidden together, depending on whether the list
- * is empty.
+ * is empty. The last lists received are remembered, so the same rule holds when the view is built
+ * again, and a list that arrives while there is no view is shown with the next one.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze3.view.freezeHistory
 
@@ -36,6 +37,18 @@
     private val previousFreezeDaysAdapter: FreezeHistoryAdapter by lazy {
         FreezeHistoryAdapter(FreezeHistoryAdapter.PREVIOUS_FREEZE, this)
     }
+
+    /**
+     * The last list of current freezes received from the presenter. It outlives the view, so a
+     * rebuilt view can be brought to the right state at once. Null means that no answer has come
+     * yet, which is not the same as an empty list.
+     */
+    private var actualFreezeDays: List<FreezeDate>? = null
+
+    /**
+     * The same for previous freezes.
+     */
+    private var previousFreezeDays: List<FreezeDate>? = null
 
 
     /**
@@ -74,11 +87,52 @@
         requireView().findViewById<RecyclerView>(R.id.previous_freeze_days_rv).adapter =
             previousFreezeDaysAdapter
 
+        // The adapters may already hold lists received for an earlier view, while the headings and
+        // RecyclerViews of this one are still in their layout state.
+        updateActualFreezeSection()
+        updatePreviousFreezeSection()
+
         // The membership id is passed to the presenter as its cardId.
         presenter.getFreezeHistory(membershipId)
     }
 
     override fun requestData() {}
+
+    private fun updateActualFreezeSection() {
+        updateFreezeSection(
+            actualFreezeDays,
+            R.id.actual_freeze_days_text,
+            R.id.actual_freeze_days_rv
+        )
+    }
+
+    private fun updatePreviousFreezeSection() {
+        updateFreezeSection(
+            previousFreezeDays,
+            R.id.previous_freeze_days_text,
+            R.id.previous_freeze_days_rv
+        )
+    }
+
+    /**
+     * Shows the heading and the RecyclerView of one section when there are periods in it and hides
+     * both when there are none, so no empty section header stays on screen.
+     */
+    private fun updateFreezeSection(days: List<FreezeDate>?, headingId: Int, listId: Int) {
+        // Until the first answer the section stays as the layout declares it.
+        if (days == null) return
+        // Without a view there is nothing to update; initViewsKotlin does it for the next one.
+        val root = view ?: return
+
+        val sectionVisibility =
+            if (days.isNotEmpty())
+                View.VISIBLE
+            else
+                View.GONE
+
+        root.findViewById<TextView>(headingId).visibility = sectionVisibility
+        root.findViewById<RecyclerView>(listId).visibility = sectionVisibility
+    }
 
     override fun onDefrostClick(day: FreezeDate) {
         val defrostTitle = getString(R.string.defrost_dialog_title_text)
@@ -109,39 +163,16 @@
     }
 
     override fun receiveActualFreezeDays(days: List<FreezeDate>) {
+        // Stored first, so the list is kept even if there is no view to show it in.
+        actualFreezeDays = days
         actualFreezeDaysAdapter.freezeDays = days
-
-        // An empty list hides both the RecyclerView and its heading, so no empty section header
-        // stays on screen.
-        requireView().findViewById<RecyclerView>(R.id.actual_freeze_days_rv).visibility =
-            if (days.isNotEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-
-        requireView().findViewById<TextView>(R.id.actual_freeze_days_text).visibility =
-            if (days.isEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+        updateActualFreezeSection()
     }
 
     override fun receivePreviousFreezeDays(days: List<FreezeDate>) {
+        previousFreezeDays = days
         previousFreezeDaysAdapter.freezeDays = days
-
-        // Same rule as for actual freezes: the heading and the list are visible only when there
-        // are previous periods.
-        requireView().findViewById<TextView>(R.id.previous_freeze_days_text).visibility =
-            if (days.isNotEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.previous_freeze_days_rv).visibility =
-            if (days.isEmpty())
-                View.GONE
-            else
-                View.VISIBLE
+        updatePreviousFreezeSection()
     }
 
 
